The price trends screen can show a change whose direction contradicts its number. The overall change always carries a plus sign, so a fall reads like "+-3.2%". A product whose price has not moved still gets an up or down arrow and that direction's colour, and a negative percentage repeats the minus after the down arrow.

Show exactly one direction for each change, and make it agree with the displayed figure. A change that displays as 0.0% should have no sign or arrow, and products in that state should use a neutral colour. People read this screen to see which way prices are going.

The overall line formats `state.overallIncreasePercentage` with the pattern "Overall change: +%.1f%%". The plus is literal text, so it appears whatever the value is. The formatter adds its own minus for negative numbers, which means that -3.2 comes out as "Overall change: +-3.2%". A small fall such as -0.02 is worse still, because it is printed as "+-0.0%".

The product rows have a related fault. The arrow and the colour both depend only on `trend.isUp`, which has two states, while a price change has three. When the percentage is 0.0 and `isUp` is false, the row shows "▼ 0.0%" in the primary colour, as if the price had dropped. When `isUp` is true, it shows "▲ 0.0%" in the error colour. The percentage is also formatted with its sign, so a row with `isUp` false and a percentage of -5.0 reads "▼ -5.0%", which states the fall twice.

Both places need the same decision: which direction the user should see for this number. I therefore want one small private enum with up, down and flat, carrying the sign used by the overall line and the arrow used by the rows. The number itself is then always printed as a magnitude. Swapping the pattern for "%+.1f%%" would be shorter and would fix -3.2, but it would still print "+0.0%" for zero and "-0.0%" for -0.02, and it would do nothing for the rows.

Flat has to be judged on what is displayed, not on exact equality with zero. With one decimal, any magnitude below 0.05 is printed as 0.0, while 0.05 itself rounds up to 0.1. A threshold of 0.05 with a strict less-than comparison therefore matches the text. With it, an overall value of 0.04 becomes "Overall change: 0.0%" instead of "+0.0%", and a row with 0.04 becomes "0.0%" without an arrow. For flat rows I use `onSurfaceVariant`, because both existing colours already mean a direction.

For the rows I keep `trend.isUp` as the source of direction whenever the change is large enough to display. These lines do not settle whether `trend.percentage` is signed or is already a magnitude, and taking the absolute value works for both conventions: -5.0 and 5.0 with `isUp` false each give "▼ 5.0%". Deriving the direction from the sign instead would turn every falling product into a rising one if the percentages are stored as magnitudes. The cost is that a row with `isUp` true and a negative percentage would hide that disagreement. The two probably come from the same calculation, but that still has to be checked.

The overall figure has no companion flag here, so its own sign must decide. I pass the direction as `isDown`, computed as `change < 0.0`, rather than asking whether the value is at least zero. The difference matters only for NaN, which could arise from a percentage taken over a zero base. Every comparison with NaN is false, so it is neither flat nor down and still shows "+NaN%" as it does today, instead of switching to a minus. Giving NaN a proper text would be a separate decision.

The helpers take a `Double`, and I call `toDouble()` where the values are read. The `%.1f` pattern accepts a `Float` as well as a `Double`, so the present lines do not prove which type the state holds, and the conversion is harmless in either case. Formatting still goes through the same `format` call with one decimal, so ordinary rises look the same: an overall value of 3.2 still gives "Overall change: +3.2%", and a rising row with 5.0 still gives "▲ 5.0%" in the error colour.

A test should render the screen with chosen state values and check the texts. For the overall line, 3.2, -3.2, 0.0 and -0.02 should give "+3.2%", "-3.2%", "0.0%" and "0.0%" after the label. For the rows, it should cover a rise, a fall given as 5.0 and as -5.0, and a zero with `isUp` both true and false. The values 0.04 and 0.05 belong there too, since they sit on either side of the threshold and would expose a mismatch between the direction and the rounded figure.

@@ -18,10 +18,39 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.feature.price_info.ui.viewmodels.PriceTrendViewModel
 import com.renvavex.ui.components.LoadingIndicator
+import kotlin.math.abs
+
+/** Smallest change that does not round to 0.0% at one decimal. */
+private const val MIN_VISIBLE_CHANGE = 0.05
+
+/** Direction of a change as the user sees it, with its prefix for plain text and for trend rows. */
+private enum class DisplayedDirection(val sign: String, val arrow: String) {
+    UP("+", "▲ "),
+    DOWN("-", "▼ "),
+    FLAT("", "")
+}
+
+/** A change that is displayed as 0.0% is flat, whatever [isDown] says. */
+private fun displayedDirection(percentage: Double, isDown: Boolean): DisplayedDirection = when {
+    abs(percentage) < MIN_VISIBLE_CHANGE -> DisplayedDirection.FLAT
+    isDown -> DisplayedDirection.DOWN
+    else -> DisplayedDirection.UP
+}
+
+/** Formats the size of a change only; the direction is shown by the sign or arrow. */
+private fun formatMagnitude(percentage: Double): String = "%.1f%%".format(abs(percentage))
+
+@Composable
+private fun DisplayedDirection.color(): Color = when (this) {
+    DisplayedDirection.UP -> MaterialTheme.colorScheme.error
+    DisplayedDirection.DOWN -> MaterialTheme.colorScheme.primary
+    DisplayedDirection.FLAT -> MaterialTheme.colorScheme.onSurfaceVariant
+}
 
 /** Price trends: each product's change and its recent history. */
 @Composable
@@ -48,7 +77,12 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 item {
-                    Text("Overall change: +%.1f%%".format(state.overallIncreasePercentage), style = MaterialTheme.typography.titleMedium)
+                    val change = state.overallIncreasePercentage.toDouble()
+                    val direction = displayedDirection(change, isDown = change < 0.0)
+                    Text(
+                        "Overall change: " + direction.sign + formatMagnitude(change),
+                        style = MaterialTheme.typography.titleMedium
+                    )
                 }
                 state.error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
                 items(state.trends) { trend ->
@@ -56,9 +90,11 @@
                         Column(modifier = Modifier.padding(12.dp)) {
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                 Text(trend.productName, style = MaterialTheme.typography.titleSmall)
+                                val percentage = trend.percentage.toDouble()
+                                val direction = displayedDirection(percentage, isDown = !trend.isUp)
                                 Text(
-                                    (if (trend.isUp) "▲ " else "▼ ") + "%.1f%%".format(trend.percentage),
-                                    color = if (trend.isUp) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+                                    direction.arrow + formatMagnitude(percentage),
+                                    color = direction.color()
                                 )
                             }
                             Text(trend.category, style = MaterialTheme.typography.bodySmall)
